When an action's saved settings are opened for editing, the presenter copies them into the panel and forgets them. Nothing can then tell whether the user has changed anything, so an editor can neither warn before discarding work nor skip a pointless save.

We want to be able to ask the presenter whether the panel differs from what was loaded, and which declared parameters differ, in declared order. Missing and empty values count as equal. After a save, the current values should be accepted as the new starting point. After a reset, the starting point is blank. Loading and resetting the panel otherwise work as today.

The presenter sits between a stored action and the panel that edits it. In setParameters it walks the entries it is given and calls panel.setParameter with each key and value. That is all that happens: once the loop ends, the presenter has no record of what it passed on, and the only copy of those values is in the panel, where the user is free to overwrite them.

That is the root of the gap. To decide whether something has been edited, two things have to be compared: what was loaded and what is there now. The second is available from the panel at any time, but the first is gone as soon as setParameters returns. A surrounding dialog could keep its own copy, but it would then have to know which parameters are declared and how blank values behave, and that is knowledge the presenter already holds.

So I let the presenter remember the loaded values in a map, loadedParameters, keyed by parameter name. I fill it inside the existing loop, straight after the panel has been given the value. Doing it there and not in one go before or after the loop means that if the panel rejects an entry with an exception halfway through, the record holds exactly the entries that the panel has accepted.

The loop has another property worth respecting: it only sets the keys it is given and leaves every other field alone. Two calls in a row therefore add up. If the first passes path as "/in" and the second passes only comment as "x", the panel should still hold "/in" for path. If I replaced the record on each call, path would have no loaded value and would be reported as changed although nobody touched it. Adding to the record entry by entry avoids that.

The matching operation is reset, which today only forwards the trigger event class to the panel. I take it as the point where old values stop being relevant, so the record is emptied there, after the panel has been reset. Without that, values loaded earlier would be compared with a panel that has probably been cleared, and a fresh form would look edited from the start.

An obvious alternative is to read the whole panel back at the end of setParameters and reset and keep that as the starting point. It would absorb any defaults the panel fills in by itself. I decide against it because it makes two existing methods call panel.getParameter at moments when they do not do so now, and I would need to check that every panel tolerates that. Keeping the strings handed in has no such effect on present callers.

The price is that a default the panel supplies on its own counts as a difference, because no loaded value matches it. I find that acceptable: such a value really is something the stored action does not contain. An editor that prefers to treat defaults as untouched can call acceptParameters once the form is set up, and the comparison then starts from whatever the panel shows at that moment.

The comparison itself lives in getModifiedParameters, which reads the declared parameters from the panel and returns the names that differ. Suppose path and overwrite are declared, path is loaded as "/in", and the user types "/out" while overwrite stays empty. At present the "/in" is simply lost and there is nothing to ask. With the record in place the result is a list holding only path, and isModified returns true. If the user types "/in" again, the list is empty and isModified returns false.

Blank values need a rule. A stored action may carry null for comment, or not mention it at all, while a text field most likely answers with an empty string. Treating those as different would flag nearly every form as edited the moment it opens. So both sides go through emptyIfNull, which turns null into "" before comparing. I do not trim, though: "/in" and "/in " are different values and would be stored differently, so hiding that difference would be wrong.

I also keep validation out of it. The validate method throws ContextNotAvailableException when panel.validateParameter says no, which is right for building a context but wrong here. A half-typed, invalid value is precisely the sort of work a user would not want to lose silently, and validating may well mark fields in the panel. The new question just reads the values. It still has to be checked that no panel objects to getParameter being called on an invalid field.

After a save, the stored action and the panel agree again, so the starting point must move. I make this an explicit call, acceptParameters, instead of tying it to the moment a context is handed out. Building a context does not prove that it was stored; the save may still fail or be cancelled, and the form would then wrongly claim to be clean. All panel values are collected by readParameters before the record is touched, so a failing read leaves the old starting point whole.

Keys that are loaded but not declared are recorded along with the rest, yet they never show up in the answer, because readParameters walks only the declared names. It uses a LinkedHashMap, which gives the declared order and lists a name once even if it were declared twice. I considered offering a way to put the loaded values back as well, but that needs a safe way to clear fields that had no loaded value, and what a panel does with an empty string there is uncertain.

For existing code nothing shifts. The action items create the presenter with an action class, a panel and an array of names, and that constructor keeps its signature. The new methods belong to this class only and are not demanded of the ActionPresenter interface, so other implementations of it need no change. The panel receives the same setParameter and reset calls with the same arguments as before.

Tests can use a simple panel stand-in backed by a map. They should pin down that a freshly loaded form is unmodified, that editing one value names just that parameter, and that restoring the text clears it. They should also cover null against an empty string, a trailing space, two successive loads with different keys, an undeclared key, an invalid value that is still reported, a reset followed by typing, and acceptance after an edit. One more should check that the order of names follows the declaration.

@@ -6,6 +6,9 @@
 import com.elrorio.inet.mft.workflow.ActionContext;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
     private final String[] parameters;
 
     private final ActionHelpDialog helpDialog;
+
+    /**
+     * The values the panel is compared with to find out what the user has changed,
+     * by parameter name. A parameter without an entry counts as empty.
+     */
+    private final Map<String, String> loadedParameters = new HashMap<String, String>();
 
     public CommonActionPresenter(Class actionClass, CommonActionPanel panel, String[] parameters) {
         Assert.notNull(actionClass);
@@ -33,11 +42,15 @@
     public void setParameters(Map<String, String> parameters) {
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             panel.setParameter(entry.getKey(), entry.getValue());
+            // successive calls add up in the panel, so they have to add up here too
+            loadedParameters.put(entry.getKey(), entry.getValue());
         }
     }
 
     public void reset(String triggerEventClass) {
         panel.reset(triggerEventClass);
+        // values loaded before the reset say nothing about the fresh panel
+        loadedParameters.clear();
     }
 
     public void showHelp() {
@@ -60,8 +73,68 @@
         return context;
     }
 
+    /**
+     * Tells whether the panel holds anything other than the loaded values.
+     *
+     * @return <code>true</code> if at least one declared parameter differs
+     * @see #getModifiedParameters()
+     */
+    public boolean isModified() {
+        return !getModifiedParameters().isEmpty();
+    }
+
+    /**
+     * Finds the declared parameters whose value in the panel differs from the loaded one.
+     * Values are compared as they stand, whether they are valid or not. A missing value
+     * and an empty one are considered equal.
+     *
+     * @return names of the modified parameters in the order of declaration, never <code>null</code>
+     */
+    public List<String> getModifiedParameters() {
+        List<String> modified = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : readParameters().entrySet()) {
+            String loaded = emptyIfNull(loadedParameters.get(entry.getKey()));
+            if (!loaded.equals(entry.getValue())) {
+                modified.add(entry.getKey());
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Takes the values the panel holds now as the loaded ones, so that nothing counts as
+     * modified until the next change. To be called once the values have been saved.
+     */
+    public void acceptParameters() {
+        // read everything first, a failure must not leave a mix of old and new values
+        Map<String, String> current = readParameters();
+        loadedParameters.clear();
+        loadedParameters.putAll(current);
+    }
+
     public void onClose(HelpDialog helpDialog) {
         helpDialog.hide();
+    }
+
+    /**
+     * Reads all declared parameters from the panel without validating them.
+     *
+     * @return values by parameter name in the order of declaration, without <code>null</code> values
+     */
+    private Map<String, String> readParameters() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String parameter : parameters) {
+            values.put(parameter, emptyIfNull(panel.getParameter(parameter)));
+        }
+
+        return values;
+    }
+
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void validate(String parameter) throws ContextNotAvailableException {
